A listing page can contradict itself. When the page count or the first/last flags are never filled, they read as 0 and false, even when the other numbers on the same page settle the answer. A screen on the final page is then told that more follows.

The page count, first-page and last-page answers should follow from the remaining counters whenever their own value is missing, and an empty listing should count as finished. A filled page count and a true flag keep their say. A false flag must no longer override counters that say otherwise. Stored data stays unchanged.

The page object carries the same fact more than once. The position in the listing is in pageNum and pages, the page count is also implied by total and pageSize, and the two flags repeat the conclusion. Today getPages, isFirstPage and isLastPage each return their own field and nothing else, so a page on which one of them is unfilled gives a wrong answer although the right one sits in the neighbouring fields.

The weak spot is the default. Both flags are primitive booleans and pages is a primitive int, so "nobody filled this" looks exactly like "false" or "0". For pages that is nearly harmless, because a listing with items never has 0 pages. For isLastPage it is not, because false is a meaningful claim: there is more to fetch.

There is a likely way for a flag to go missing. The comment above the flags already says that the accessors name the property firstPage while the field is called isFirstPage, and that isLastPage pairs the same way. Anything that fills the object by property name can therefore pass over a value that is labelled with the field name. I do not know which way the program fills it, so I treat this as a probable route and not as the proven one; the contradiction is there whatever the route.

The last-page answer is the one that matters in practice. Both media convergence fragments test !model.isLastPage after taking in a page, and what hangs on that test is probably the offer or the request to load more. With a false flag on the final page, they go down the "more to come" branch when there is nothing more.

Take total 45, pageSize 10, pageNum 5, with pages and both flags unfilled. At present getPages gives 0 and isLastPage gives false. With the new logic, 45 divided by 10 is 4 with 5 left over, so getPages gives 5; pageNum 5 is not below 5, so isLastPage gives true. isFirstPage stays false, as pageNum is not 1.

Now take pageNum 1 with pages 5 and both flags unfilled. At present isFirstPage is false, which is simply wrong. Afterwards it is true, because pageNum equals the first page number, and isLastPage remains false because 1 is below 5. So a page in the beginning or middle of a listing does not end it early.

I put the fallback in the getters and not in the setters. A setter could work out the flags as counters arrive, but then the result depends on the order of the calls, and a later setLastPage(false) wipes it out. An object filled straight through its fields, which is how some parsers and Java deserialization work, never passes a setter at all. A getter sees whatever has been stored by the time somebody asks, so it works in all these cases.

Another option is to make the flags Boolean, so that null means unfilled and an explicit false can be told apart. I reject it because it changes the type of serialized fields for a small gain. The class is Serializable, and I want its fields to stay as they are. For the same reason everything I add is private: private methods and private static fields do not enter the default serial version number, whereas a new public method would.

The price of keeping the primitive is that an explicit setLastPage(false) no longer reads back as false when pageNum has reached the page count; the same goes for setFirstPage(false) on page 1. I accept that, since false and unfilled cannot be separated and the counters carry more information than a default. In the other direction nothing is overruled: a true flag is returned as true even if the counters suggest otherwise, so whoever relies on a true flag today still gets it.

For pages, any stored value above 0 wins, even one that does not fit the totals. With total 45 and pageSize 10, a stored 4 stays 4. Correcting it would mean deciding which of three supplied numbers is the faulty one, and the object has no basis for that. Only when pages is not above 0, and total and pageSize both are, does the division step in. If either of those is missing as well, the stored value is returned just as it is now.

The division needs some care. An exact fit must not gain a page: total 40 at pageSize 10 is 4, not 5. I use the quotient plus one when there is a remainder, because the familiar form that adds pageSize minus one to the total first can overflow an int when total is close to the maximum. The check that pageSize is above 0 comes first, so there is no division by zero.

An empty listing is a case of its own. Its total is 0, so no page count can be derived, and 0 is also what an unfilled total looks like. I therefore look at the list: if pageNum is filled, total is not above 0 and the list is present but empty, the page is the last one. If the list is null or holds items, the counters do not settle anything and the flag alone decides. I do not take a merely short page as the end, since a source may leave items out of a page that has successors.

All this assumes that pages are numbered from 1, which probably holds but has to be checked against whatever supplies the data. A pageNum below 1 is treated as unfilled and never ends the listing. Should numbering start at 0 after all, the last index would be one below the page count, so the last-page fallback would stay silent instead of cutting a listing short; the first-page answer, however, would be wrong on index 1. The comments also have to change, since they say that every accessor merely reads its field and that no counter is computed from another.

A test should pin the two worked examples, the exact fit of 40 and 10, a stored pages of 4 surviving against 45 and 10, and a true last-page flag surviving on page 1 of 5. It should also cover the empty listing on page 1, the same page with a null list giving false, and a completely unfilled object still reporting 0 pages and false for both flags. One case should set the last-page flag to false after the counters and still expect true on the final page, because that shows the order of filling does not matter.

@@ -1,8 +1,10 @@
 /*
  * Models one page of a paged listing: the counters total, pageNum, pageSize and pages, two flags
  * for first and last page, and the page's items as a list of the nested ListBean. Every accessor
- * is final and simply reads or writes its field; none of the counters is computed from the others,
- * so they agree only if whoever fills them makes them agree. Both the outer class and ListBean are
+ * is final. The setters store what they are given, and most getters simply read their field; but
+ * getPages, isFirstPage and isLastPage fall back on the other counters when their own value is
+ * missing, so a page that is filled only in part still knows its place in the listing. A counter
+ * that is filled is never corrected by the others. Both the outer class and ListBean are
  * Serializable, and the list held must be serializable too for the page to serialize.
  */
 package com.veldato.module.common.Model;
@@ -16,8 +18,14 @@
 public final class SubArticleModel  implements  Serializable{
 
     /**
-     * The counters are not checked against each other: total 45 with pageSize 10 would fit pages
-     * 5, yet setPages stores whatever it is given.
+     * Pages are numbered from 1, so a pageNum below this was never filled.
+     */
+    private static final int FIRST_PAGE_NUM = 1;
+
+    /**
+     * The counters are stored as given and not checked against each other: with total 45 and
+     * pageSize 10, a pages of 4 stays 4. Only a pages that is not above 0 counts as missing, and
+     * getPages then works it out from total and pageSize.
      */
     private int total;
     private int pageNum;
@@ -26,12 +34,16 @@
     /**
      * Under the JavaBeans naming pattern the accessors isFirstPage and setFirstPage name the
      * property firstPage while the field itself is isFirstPage; isLastPage pairs the same way.
+     * Whoever fills the page by property name can therefore miss a flag and leave it false. As
+     * false also stands for "never filled", it does not prove that the page is not the first or
+     * the last, and the accessors ask the counters as well.
      */
     private boolean isFirstPage;
     private boolean isLastPage;
 
     /**
      * Null until setList is called; getList returns the same list object that was set, not a copy.
+     * isLastPage looks at it only when no page count is known, to recognise an empty listing.
      */
     private List<ListBean> list;
 
@@ -48,16 +60,30 @@
         return pageSize;
     }
 
+    /**
+     * The page count as set or, if none above 0 is set, the count that follows from total and
+     * pageSize. If one of those is missing too, the stored value is returned as it is.
+     */
     public final int getPages() {
-        return pages;
-    }
-
+        if (pages > 0) {
+            return pages;
+        }
+        return hasItemCounters() ? countPages() : pages;
+    }
+
+    /**
+     * True if the flag is set or if pageNum is that of the first page.
+     */
     public final boolean isFirstPage() {
-        return isFirstPage;
-    }
-
+        return isFirstPage || pageNum == FIRST_PAGE_NUM;
+    }
+
+    /**
+     * True if the flag is set or if the counters show that no page follows this one. A flag that
+     * is true is never overruled by the counters.
+     */
     public final boolean isLastPage() {
-        return isLastPage;
+        return isLastPage || endsListing();
     }
 
     public final List<ListBean> getList() {
@@ -76,20 +102,63 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Stores the page count as given; with 0, getPages works it out from total and pageSize.
+     */
     public final void setPages(int pages) {
         this.pages = pages;
     }
 
+    /**
+     * Passing false leaves the answer to pageNum: isFirstPage still returns true on page 1.
+     */
     public final void setFirstPage(boolean isFirstPage) {
         this.isFirstPage = isFirstPage;
     }
 
+    /**
+     * Passing false leaves the answer to the counters: isLastPage still returns true once pageNum
+     * has reached the page count.
+     */
     public final void setLastPage(boolean isLastPage) {
         this.isLastPage = isLastPage;
     }
 
     public final void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Whether total and pageSize are both filled, so that a page count follows from them.
+     */
+    private boolean hasItemCounters() {
+        return total > 0 && pageSize > 0;
+    }
+
+    /**
+     * The pages needed for total items, a partly filled last page included: 45 items at 10 a page
+     * make 5, 40 items make 4. Call it only if hasItemCounters is true. The remainder is looked at
+     * separately because adding pageSize to total first could overflow.
+     */
+    private int countPages() {
+        int fullPages = total / pageSize;
+        return total % pageSize == 0 ? fullPages : fullPages + 1;
+    }
+
+    /**
+     * Whether the counters alone show that no page follows this one. Without a pageNum they show
+     * nothing. Without a page count only an empty listing is known to end here: no total, and a
+     * list that is present but holds no items.
+     */
+    private boolean endsListing() {
+        if (pageNum < FIRST_PAGE_NUM) {
+            return false;
+        }
+        int knownPages = getPages();
+        if (knownPages > 0) {
+            return pageNum >= knownPages;
+        }
+        return total <= 0 && list != null && list.isEmpty();
     }
 
     /**
